The membership feature list adapter keeps a reference to whatever list the screen hands it instead of holding its own rows. If the screen later clears, refills or trims that list, for example while reloading package details, the adapter's item count changes without RecyclerView being told. RecyclerView can then bind a position that no longer exists and crash, or report an inconsistency. The adapter should show exactly what it was last given, and change only when the list is handed in again. The class and method comments should describe that contract.

Right now `setMainFeatureList` assigns the caller's list straight to `packageFeaturesList` and then calls `notifyDataSetChanged()`. From then on, `getItemCount()` and `onBindViewHolder` read the caller's object directly. The field comment even says so: the adapter keeps the caller's list reference rather than copying it. The class header makes the same claim when it says the call "swaps in the caller's list".

That aliasing is the bug. RecyclerView relies on the adapter's count and contents staying fixed between notifications. The screen probably keeps its own `packageFeaturesList` field and passes it in, as `MembershipDetailActivity` does. Any later `clear()`, `add()` or `remove()` on that list changes what the adapter reports, and nothing notifies RecyclerView.

Take a concrete case. The screen passes three features, A, B and C, and RecyclerView lays out three rows. The screen then starts a reload and clears its list. `getItemCount()` now returns 0, but RecyclerView still believes there are three rows. If it then adds back one feature, D, and a layout or scroll pass rebinds position 2 before any notify, `packageFeaturesList.get(2)` throws IndexOutOfBoundsException. With a private copy, the adapter keeps reporting 3 and binding A, B and C until the screen calls `setMainFeatureList` again. At that point it reports whatever that call supplies, together with `notifyDataSetChanged()`.

The fix is to take a snapshot in `setMainFeatureList`: `this.packageFeaturesList = new ArrayList<>(packageFeaturesList);`. The file already imports `ArrayList` and already uses it in the constructor, so no new imports are needed. I considered keeping the field and doing `clear()` plus `addAll()` on it. Assigning a fresh copy is shorter, though, and it cannot go wrong if the same list object ever came back in. The adapter list is never exposed, so nothing outside can reach it. I also considered switching to DiffUtil for finer notifications. That addresses efficiency rather than this crash, and it would need an identity notion for `PackageFeatures` beyond the feature name, so I leave `notifyDataSetChanged()` alone.

Edge cases. The copy is shallow, so the `PackageFeatures` objects are still shared. If the screen mutates a feature's name in place, the row updates only on its next bind. That matches how the adapter treats item contents today and is not the structural problem I am fixing. An empty list still clears the rows and gives a count of 0.

A null argument changes behaviour. Today null is stored, and the failure comes later when `getItemCount()` is called. With the copy, `new ArrayList<>(null)` throws a NullPointerException immediately inside `setMainFeatureList`. That is not a new failure, only an earlier one that now points at the caller. I will not add a null guard. The existing Javadoc already tells callers to pass an empty list to clear, and I will update it so it no longer says `getItemCount` is what throws.

Beyond the method body, the comments have to change because they become false. The field comment should say the adapter owns its list and replaces it with a copy on each call. The class header should say the call copies the caller's items rather than swapping in the caller's list. The constructor, `getItemCount()`, `onBindViewHolder` and the ViewHolder are untouched. The call site in the activity compiles and behaves the same, except that it is now safe for it to keep mutating its own list.

A test should pin this down. Create the adapter, pass a three-element list and confirm `getItemCount()` is 3. Then clear the original list and confirm the count is still 3. Calling `setMainFeatureList` with the cleared list should bring the count to 0. A second check can add elements to the caller's list after the call and confirm the count does not grow. A third can confirm that passing null throws at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package features in a RecyclerView, one row per PackageFeatures item, using only
  * each item's feature name. The list starts empty, so getItemCount returns zero until
- * setMainFeatureList supplies data. That call swaps in the caller's list and asks the RecyclerView
- * to rebind every row.
+ * setMainFeatureList supplies data. That call copies the caller's items into a list the adapter
+ * owns and asks the RecyclerView to rebind every row, so later changes the caller makes to its own
+ * list never reach the adapter unannounced.
  */
 package com.dralezo.digisalon.ui.membership;
 
@@ -27,8 +28,10 @@
     private static final String TAG = "AppFeatureRecyclerAdapt";
     private Context context;
     /**
-     * Replaced wholesale by setMainFeatureList, which keeps the caller's list reference rather
-     * than copying it.
+     * Owned by the adapter. Replaced wholesale by setMainFeatureList with a copy of the caller's
+     * list, so its size and order only change together with a notifyDataSetChanged call. Keeping
+     * the caller's reference instead would let the item count shift behind the RecyclerView's
+     * back whenever the caller cleared or refilled its list.
      */
     private List<PackageFeatures> packageFeaturesList;
 
@@ -70,12 +73,15 @@
     }
 
     /**
-     * A null argument would make getItemCount throw, so callers pass an empty list to clear the
-     * rows.
+     * Copies the given items into the adapter's own list; the caller may keep modifying its list
+     * afterwards and must call this method again for those changes to show. The items themselves
+     * are shared, not copied. A null argument throws here, so callers pass an empty list to clear
+     * the rows.
      */
     public void setMainFeatureList(List<PackageFeatures> packageFeaturesList) {
 
-        this.packageFeaturesList = packageFeaturesList;
+        // Snapshot the caller's list so the count RecyclerView sees only changes with the notify.
+        this.packageFeaturesList = new ArrayList<>(packageFeaturesList);
         notifyDataSetChanged();
 
     }
